In the periphery episode card, the 3:4 poster shape is written down twice: once as the pixel height computed in the constructor, and again as the fixed 108 by 144 request size in bind. Nothing ties the two together, so a change to one can silently leave posters fetched in the wrong shape. The constructor also spells out the same layout-params handling separately for the poster and the title. The shape and the sizing steps should each be stated once. Card sizes, the requested image size and the holder's public methods must stay exactly as they are.

The constructor takes a third of the available width as w, computes h as w * 4 / 3, and then sizes the two views. In bind, the poster is requested with resizeDip(108, 144). Those two numbers are the same 4/3 ratio worked out by hand, and only the comment above the call says they are meant to match the card. If someone alters the height formula, the code still compiles and the request keeps its old shape, so the loaded image no longer fits the view it goes into.

The second repetition is in the sizing itself. For imageView and again for titleView, the constructor fetches the layout params, checks them for null, assigns to them and sets them back. The only real difference is that the poster gets both a width and a height, while the title gets a width and keeps whatever height its layout gave it. That difference is easy to miss among the twelve lines from h to the end of the title block.

For the ratio I want one small function, posterHeight, that takes a width and returns width * 4 / 3. It has no unit of its own, so it serves the pixel width in the constructor and the dp width in bind equally well. The request width of 108 becomes a named constant, and the height is derived from it. I considered deriving the request from the real card width as well, but that would change which image size is asked for on most screens, and this work should not alter results.

For the sizing I want one helper, sizeCardView, that takes the view, a width and a height. The title needs a way to say that its height is to be left alone. Passing the title's current height from the constructor would mean reading its params there, which brings back the null question the helper is supposed to own. Two overloads would repeat the fetch and the check. So I use a marker, KEEP_HEIGHT. It cannot be -1 or -2, because layout params already use those for MATCH_PARENT and WRAP_CONTENT; Integer.MIN_VALUE is clear of both and is never a sensible height.

Taking the example from the comment, a 720px screen at density 2 leaves 620px, so w is 206. Today h is 206 * 4 / 3, which is 824 / 3, or 274 in integer arithmetic. posterHeight(206) gives the same 274, provided the multiplication stays ahead of the division; dividing first would give 272. For the request, posterHeight(108) is 432 / 3, exactly 144, so resizeDip receives the same pair as now. The title in this example ends up 206 wide with its height untouched, before and after.

The null case has to survive. Today a view without layout params is skipped, and the other view is still sized. The helper returns early for a view with no params, and since each view goes through its own call, one being skipped does not affect the other. The setLayoutParams call also stays, once per view, after the fields are assigned.

Nothing outside the class should need to move. The periphery scroll template refers to the holder by its class and calls setLogProvider on it, and the class, its constructor and that method all keep their signatures. The new functions and constants are private, and the functions are static because they use no state of the holder. The comments about the 206 by 274 example and the 108x144dp request also remain true, so I leave them in place.

A test should pin the numbers rather than the structure. With a 720px wide screen at density 2, constructing the holder should leave the poster params at 206 by 274 and the title params at width 206. The title is worth checking twice, once with WRAP_CONTENT and once with a fixed height, since an accidental overwrite with the marker is the one new mistake this design makes possible. A check that bind still asks for 108 by 144 would cover the remaining place, though that probably needs a way to observe the image loader.

@@ -25,6 +25,11 @@
 
 public class PeripheryItemHolder extends BaseViewHolder<DramaEpisode> {
 
+    // Width in dp at which the poster is requested; posterHeight gives the height to go with it.
+    private static final int POSTER_REQUEST_WIDTH_DP = 108;
+    // Tells sizeCardView to change the width only; differs from MATCH_PARENT and WRAP_CONTENT.
+    private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
+
     private SimpleDraweeView imageView;
     private TextView titleView;
     private PageInfoProvider logProvider;
@@ -39,19 +44,9 @@
         // 4/3 of its width; e.g. 720px at density 2 gives (720-100)/3 = 206px by 206*4/3 = 274px.
         int viewWith = DisplayUtils.getScreenWidth(view.getContext()) - DisplayUtils.dip2px(view.getContext(), 50.0F);
         int w = viewWith / 3;
-        int h = w * 4 / 3;
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        if (imageParams != null) {
-            imageParams.width = w;
-            imageParams.height = h;
-            imageView.setLayoutParams(imageParams);
-        }
+        sizeCardView(imageView, w, posterHeight(w));
         // The title gets the poster's width, so its text is laid out within the card's column.
-        ViewGroup.LayoutParams txtParams = titleView.getLayoutParams();
-        if (txtParams != null) {
-            txtParams.width = w;
-            titleView.setLayoutParams(txtParams);
-        }
+        sizeCardView(titleView, w, KEEP_HEIGHT);
     }
 
     @Override
@@ -59,7 +54,7 @@
         imageView.setVisibility(View.VISIBLE);
         // The poster is requested at 108x144dp to match the 3:4 card; load failures are ignored.
         DraweeImageLoader.with(getContext()).load(data.getPosterVertical())
-                .resizeDip(108, 144)
+                .resizeDip(POSTER_REQUEST_WIDTH_DP, posterHeight(POSTER_REQUEST_WIDTH_DP))
                 .setControllerListener(new ImageCallback<ImageInfo>() {
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -85,4 +80,27 @@
     public void setLogProvider(PageInfoProvider provider) {
         logProvider = provider;
     }
+
+    /**
+     * Height of a 3:4 poster of the given width, in the same unit as the width.
+     */
+    private static int posterHeight(int width) {
+        return width * 4 / 3;
+    }
+
+    /**
+     * Sets the width of a view in the card and, unless KEEP_HEIGHT is passed, its height. A view
+     * without layout params is left as it is.
+     */
+    private static void sizeCardView(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        if (height != KEEP_HEIGHT) {
+            params.height = height;
+        }
+        target.setLayoutParams(params);
+    }
 }
